The question form can post the same question twice. Once the server accepts a question, the form shows the success state and waits half a second before closing. During that half second the ask action is accepted again, and a second identical question is posted to the circle. The text box also stays editable while a request is running, so the user can change text that is already being sent. A question should go out at most once per screen. A failed request must still allow a retry.

Today `onAsk` checks that the trimmed text is not empty, then returns early only while `isPosting` is true. It sets `isPosting`, shows the wait dialog and posts a `QuestionAddBean` built from `"circle_" + circleId` and the text. Both callbacks clear `isPosting` as their first statement. On success the dialog switches to "提问成功", and `delayCancel(500, …)` sets the result and finishes the activity only when that delay has run out.

That ordering is the problem. From the moment `onSuccess` runs until the delayed `onDeal` finishes the activity, `isPosting` is false again. The text field still holds the same non-empty text. The hosting activity keeps a reference to the fragment and calls `fragment.onAsk()` from its own ask action, so a second tap in that window passes every check and posts again.

Take circle 42 and the text "怎么报名?". The first tap posts refer_id "circle_42" with that content and the server accepts it. If the user taps again 200 ms after the success dialog appears, `isPosting` is false and the text is not empty, so a second identical POST goes out and the circle gets the question twice. With the fix, the second tap finds the question already asked and returns without doing anything. The activity then closes as before.

The fix is to stop treating success like failure. On failure, clearing `isPosting` is right, because the user should be able to try again. On success the screen is about to close and nothing more should be sent. I am adding a private `isAsked` flag that `onSuccess` sets. `onSuccess` no longer clears `isPosting`. `onAsk` returns at once when either flag is set. I considered reusing `isPosting` alone and never clearing it on success, but then the field's name would lie about its meaning. A separate flag says plainly that this form has done its job. I also considered closing the activity right away on success instead of after the delay. That would drop the confirmation the user is meant to see, and it changes how long the dialog stays visible, which is not what I want to touch.

I am also moving the early return above the empty-text check. After a success, or while a request runs, a tap should be ignored silently. It should not raise the "问题不能为空" warning if the user happens to clear the field. The warning for an empty field before the first attempt works as before: neither flag is set, the text is empty, and the toast appears.

The second weakness is the editable text field. The body is built from `text` when the tap happens, so any edits made while the dialog is up are not sent. The user may believe the edited version went out, and after a failure they would retry with text that differs from what they think failed. I am disabling `content` when the request starts. `onFailure` enables it again, so a retry starts from an editable field. `onSuccess` leaves it disabled, because the screen is about to close. These calls sit behind a `content != null` check, matching the guard `onAsk` already uses when reading the text.

The wait dialog is shown as cancelable, so the user can probably dismiss it while the request is still running. In that case `isPosting` stays true and the field stays disabled until a callback arrives, which is the intended state: the request is still in flight. When the callback comes it either closes the screen or re-enables the field as before. Nothing else changes. The request body, header, URL, dialog texts and delays stay as they are, and so do `setResult(Activity.RESULT_OK)` and `finish()` in `onDeal`. The `circleId` reading in `initView` is left alone. The class comment gets a sentence saying the form submits at most once.

A test should pin down three things. First, a second `onAsk()` after a simulated `onSuccess` triggers no second `HttpUtils_2.onPost`. Second, a call while a request is running is ignored and shows no toast. Third, after `onFailure` the field is enabled and another `onAsk()` posts again. It should also check that an empty field before any attempt still shows the warning and posts nothing.

The activity's call to `fragment.onAsk()` and its creation of the fragment from the intent extras keep compiling unchanged, since the method's name and signature stay the same. The only difference a user notices is that extra taps after success, or during a request, do nothing, and that the text cannot be edited while it is being sent.

@@ -23,12 +23,15 @@
 
 /**
  * The question form: posts {refer_id: "circle_<id>", content} to ASK_QUESTION.
+ * A question is submitted at most once per screen: taps are ignored while a request
+ * is running and after it has succeeded; a failed request can be retried.
  */
 public class AskQuestionFragment extends BaseFragment {
     private EditText content;
     private CstWaitDialog waitDialog;
     private String circleId;
     private boolean isPosting;
+    private boolean isAsked;
 
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,15 +49,18 @@
     }
 
     public void onAsk() {
+        if (isPosting || isAsked) {
+            return;
+        }
         String text = content != null ? content.getText().toString().trim() : "";
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showWarningToast("问题不能为空");
             return;
         }
-        if (isPosting) {
-            return;
+        isPosting = true;
+        if (content != null) {
+            content.setEnabled(false);
         }
-        isPosting = true;
         waitDialog.show("正在提交...", true, null);
         HttpParam httpParam = new HttpParam();
         httpParam.getHeader().putParams("Authorization", "tk=" + Constant.userTk);
@@ -62,7 +68,9 @@
         HttpUtils_2.onPost(UrlAddress.ASK_QUESTION, httpParam, new HttpListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                isPosting = false;
+                // isPosting stays set: the screen closes after the delay below,
+                // and until then another tap must not post the same question again.
+                isAsked = true;
                 waitDialog.show("提问成功", false, R.drawable.cst_wait_dialog_success);
                 waitDialog.delayCancel(500, new CstWaitDialog.DelayCancelListener() {
                     @Override
@@ -78,6 +86,9 @@
             @Override
             public void onFailure(Exception e) {
                 isPosting = false;
+                if (content != null) {
+                    content.setEnabled(true);
+                }
                 waitDialog.show("提问失败", false, R.drawable.cst_wait_dialog_failure);
                 waitDialog.delayCancel(1000);
             }
